The hit test has a single method that covers one overlapping pair plus the pooled-body handover. It doesn't pin down that every pair in a cluster of overlapping objects is reported to both sides. It also doesn't check that objects lying apart get no hit at all. Adding those cases today means copying the whole block that swaps in fresh services, builds the generation world and restores the global state. The same world should be set up and torn down in one shared place so new hit cases stay short, and the two missing cases should be covered.

Right now the only test method does everything inline. It saves `GameApplication.services` and `GdxState.mainThread`, then installs a new `ServiceManager` and clears the main thread. After that it constructs a `RaceGenerationApi`, registers `ObjectTypeCache`, `RaceApi` and the generation itself as services, and calls `generation.setup()`. Only then does it create objects and step. A `finally` disposes the generation and puts the two globals back. That is about a dozen lines of harness around the lines that actually test something, and each further case would need all of them again.

The coverage has two gaps. The first step has one overlapping pair (a at 100,100 and b at 120,110, both 40 by 40), so it shows that an overlap is reported as "a<b" and "b<a". It doesn't show that the world reports every pair when more than two bodies touch. A contact listener that only forwards the first contact, or one that pairs only new bodies against old ones, would still pass. The far object at 400,600 shows that a distant body isn't hit by that pair, but only as a side effect. Nothing states outright that a step over bodies that all lie apart reports nothing.

I want the harness in two helpers on the test instance, `startWorld` and `stopWorld`. `savedServices`, `savedThread` and `generation` become fields, so each test keeps its body to the objects, the steps and the assertions. JUnit builds a fresh instance per test method, so these fields and `hits` never leak between cases.

I also considered JUnit's `@Before` and `@After`, which the framework suggests. They would drop the `try` from every test. But the existing test body sits inside `try` at three tabs, and removing that block means re-indenting every line of the pooled-body scenario. That is a lot of churn for no change in meaning. Keeping the explicit `try`/`finally` in each method matches how the file already reads, and the helpers carry the real duplication.

One detail of ordering matters. In the present code the `RaceGenerationApi` is constructed before the `try`. If the constructor threw, the swapped services would never be restored. The registrations and `setup()` sit inside the `try`, so a failure there does reach the `finally`. I call `startWorld()` as the first statement inside the `try`, so the restore runs whatever step of setup fails. That means `stopWorld` can be reached while `generation` is still null, so it disposes only when a generation exists. It then always restores `GameApplication.services` and `GdxState.mainThread`. `startWorld` keeps the original order: save, swap, null the main thread, construct, register, set up. The constructor still runs after the main thread is cleared, which it probably relies on.

The existing test keeps its name and every assertion. Because `generation` is now a field, the lines that step with `generation.accept(1 / 60f)` still compile unchanged. The sequence of steps before each sort is also the same, so both of its expectations, "[a<b, b<a]" and later "[c<far, far<c]", stay exactly as they are.

The first new case places a at 100,100, b at 110,110 and c at 120,120, all 40 by 40. Every pair overlaps: a and c, the furthest apart, still share a 20-unit band on each axis, whether the location is a corner or a centre. One step should report each of the three pairs to both members. After `hits.sort(null)` that gives "[a<b, a<c, b<a, b<c, c<a, c<b]". With a listener that stopped after one contact, this would instead give two entries.

The second new case places a at 100,100, b at 200,100 and c at 100,200. Each neighbour is 60 units clear of a's far edge, far more than any polygon skin, so after one step the list must print "[]".

Both new cases create their objects through the same `object` helper, which registers them via `RaceGenerationApi.bonusObjects` and attaches the recording listener. They step once, since newly created bodies are evidently paired within the first step, as the opening of the existing test shows. The late-pairing delay noted in the comment applies only to a re-activated pooled body. Three live bodies at once is within what the existing test already runs, so the pool should not be a limit. The class comment about sensor bodies and both-sided reports stays accurate. No imports change, since `ServiceManager`, `GdxState`, `ObjectTypeCache` and `RaceApi` are already imported for the moved setup lines.

@@ -24,6 +24,30 @@
  */
 public class Box2dObjHitTest {
 	final List<String> hits = new ArrayList<String>();
+	ServiceManager savedServices;
+	Thread savedThread;
+	RaceGenerationApi generation;
+
+	/** Swaps in fresh services and a set-up generation world; stopWorld undoes it. */
+	void startWorld () {
+		savedServices = GameApplication.services;
+		savedThread = GdxState.mainThread;
+		GameApplication.services = new ServiceManager();
+		GdxState.mainThread = null;
+		generation = new RaceGenerationApi();
+		GameApplication.registerService(ObjectTypeCache.class, new ObjectTypeCache());
+		GameApplication.registerService(RaceApi.class, new RaceApi());
+		GameApplication.registerService(RaceGenerationApi.class, generation);
+		generation.setup();
+	}
+
+	void stopWorld () {
+		if (generation != null) {
+			generation.dispose();
+		}
+		GameApplication.services = savedServices;
+		GdxState.mainThread = savedThread;
+	}
 
 	GameObject object (String id, float x, float y) {
 		GameObject object = GameObject.create();
@@ -43,16 +67,8 @@
 
 	@Test
 	public void overlapNotifiesBothSidesAndPooledBodyServesItsNewOwner () {
-		ServiceManager savedServices = GameApplication.services;
-		Thread savedThread = GdxState.mainThread;
-		GameApplication.services = new ServiceManager();
-		GdxState.mainThread = null;
-		RaceGenerationApi generation = new RaceGenerationApi();
 		try {
-			GameApplication.registerService(ObjectTypeCache.class, new ObjectTypeCache());
-			GameApplication.registerService(RaceApi.class, new RaceApi());
-			GameApplication.registerService(RaceGenerationApi.class, generation);
-			generation.setup();
+			startWorld();
 
 			GameObject a = object("a", 100, 100);
 			object("b", 120, 110);
@@ -73,9 +89,36 @@
 			hits.sort(null);
 			assertEquals("[c<far, far<c]", hits.toString());
 		} finally {
-			generation.dispose();
-			GameApplication.services = savedServices;
-			GdxState.mainThread = savedThread;
+			stopWorld();
+		}
+	}
+
+	@Test
+	public void everyOverlappingPairIsReportedToBothObjects () {
+		try {
+			startWorld();
+			object("a", 100, 100);
+			object("b", 110, 110);
+			object("c", 120, 120);
+			generation.accept(1 / 60f);
+			hits.sort(null);
+			assertEquals("[a<b, a<c, b<a, b<c, c<a, c<b]", hits.toString());
+		} finally {
+			stopWorld();
+		}
+	}
+
+	@Test
+	public void objectsLyingApartAreNotReported () {
+		try {
+			startWorld();
+			object("a", 100, 100);
+			object("b", 200, 100);
+			object("c", 100, 200);
+			generation.accept(1 / 60f);
+			assertEquals("[]", hits.toString());
+		} finally {
+			stopWorld();
 		}
 	}
 }
